The port-in details form remembers the chosen company level only as a spinner position. When a new model arrives and the form is redrawn, that position is applied to the new list, so a reordered list silently switches the user to another level, and a shorter list leaves the position past its end. If the new model has no levels, the spinner still shows the old ones. The form should keep the same level selected while the new model still offers it, fall back to the first level otherwise, and show no level spinner when there is nothing to choose.

The choice of company level lives in `selectedIndex`, a bare position into `companyLevelList`. `setCompanyAdapter` clears that list on every call and, when the incoming list is not empty, refills it, gives the spinner a new adapter and then calls `setSelection(selectedIndex)`. This is right only while the list has the chosen level at the same position. The redraw also happens when a sticky event replaces `screenModel`, and nothing there guarantees that the new model lists the same levels.

Take the levels Sales and Support, with Support chosen, so `selectedIndex` is 1. If the next model lists Finance, Sales and Support, the present lines call `setSelection(1)` and the spinner shows Sales. According to the comment on the field, `buttonClick` reads the named levels at this same index, so Sales would also be submitted although the user picked Support. If the next model lists only Sales, position 1 is past the end of a one-item adapter, and the spinner will probably fail when it asks the adapter for that row.

The empty case is wrong in a different way. When the incoming list is null or empty, `companyLevelList` is cleared but the whole adapter block is skipped, so the spinner keeps its old adapter over a list that has just been emptied under it. At best it goes on showing a level that the current model does not contain. A list whose levels all lack a name does enter the block, but it only produces a spinner with no rows.

The cause is that a position is not an identity, so I keep the name of the chosen level next to the index. The name is the right key here because it is what the spinner displays and what `companyLevelList` already holds. Resetting `selectedIndex` to 0 on every event would avoid the out-of-range position, but it would discard a valid choice each time the form is redrawn. Clamping the index would avoid it too, but it would still turn Support into Sales in the first example.

Names could repeat, so a plain search by name is not enough. With Sales, Sales and Support and the second Sales chosen, searching from the start would move the choice from position 1 to position 0 on a redraw of the same model. I therefore check first whether the old position still holds the chosen name, and search only when it does not. If a new model reorders two levels with the same name, the name cannot tell them apart, and I accept that limit.

With the new lines, the three-level example finds Sales at position 1, which differs from Support, so the search gives 2 and Support stays selected. In the Sales-only example nothing is at position 1, the search finds nothing, and the result is 0. The stored name is then set to Sales, so the index and the name agree even before the spinner reports its selection. On the very first render the stored name is null, nothing matches it, and the first level is selected as before.

The adapter block should depend on whether any named level was collected, not on whether the incoming list has entries. That way null, empty and all-unnamed lists take the same path and hide the spinner, and a later model with named levels has to make it visible again. While there are no levels I leave the index and the name alone, so a choice survives a model without levels if a following one offers that level again. The comments that say the position is kept, or that the old adapter stays, become false and have to be reworded.

A test should deliver a second model after a choice and check both the spinner position and the submitted level. The cases worth pinning are a reordered list, a list without the chosen level, an unchanged list with a repeated name, and a list with no named levels followed by one that contains the choice. The last case should also check that the spinner is hidden and then shown.

@@ -49,10 +49,15 @@
     
     /**
      * Spinner position of the chosen company level. buttonClick reads the named levels of
-     * subStructure at this same index, and it survives setCompanyAdapter calls so a re-render
-     * keeps the previous choice.
+     * subStructure at this same index. setCompanyAdapter moves it when a new model lists the
+     * chosen level at another position.
      */
     private var selectedIndex:Int=0
+    /**
+     * Name of the level at selectedIndex, or null before the first level list is shown. It
+     * identifies the choice when the level list is rebuilt.
+     */
+    private var selectedLevelName: String? = null
     /**
      * Registered in onStart and unregistered in onStop, so sticky port-in events reach
      * onPortInDetailsReceived only while the fragment is started.
@@ -174,9 +179,20 @@
     }
 
     /**
-     * On a null or empty list the name list is cleared, but the spinner keeps its old adapter and
-     * listener. Levels named A, "" and C give the list [A, C], so choosing C sets selectedIndex to
-     * 1.
+     * Position of the chosen level in the rebuilt companyLevelList. The old position wins while it
+     * still holds the chosen name, so a plain redraw does not mix up levels that share a name.
+     * When the chosen level is not listed, this is the first position.
+     */
+    private fun findSelectedIndex(): Int {
+        val names = companyLevelList ?: return 0
+        if (names.getOrNull(selectedIndex) == selectedLevelName) return selectedIndex
+        return names.indexOfFirst { it == selectedLevelName }.coerceAtLeast(0)
+    }
+
+    /**
+     * Without any named level the spinner is hidden and the last choice is left alone, so a later
+     * model can restore it. Levels named A, "" and C give the list [A, C], so choosing C sets
+     * selectedIndex to 1.
      */
     private fun setCompanyAdapter(s: List<StructureLevel>?) {
         companyLevelList?.clear()
@@ -186,13 +202,17 @@
                     companyLevelList?.add(b.levelName!!)
                 }
             }
-
-
+        }
+
+        if (companyLevelList?.isNotEmpty() == true) {
+            companyLevelSpinner.visibility = View.VISIBLE
             val applicationAdapter =
                 SpinnerNewDesignWithoutHintText(context, companyLevelList)
 
             companyLevelSpinner.adapter = applicationAdapter
-            // Restores the position chosen before a redraw, since selectedIndex is not reset here.
+            // Selects the level chosen before a redraw, wherever the new list has it.
+            selectedIndex = findSelectedIndex()
+            selectedLevelName = companyLevelList?.getOrNull(selectedIndex)
             companyLevelSpinner.setSelection(selectedIndex)
             companyLevelSpinner?.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
@@ -203,6 +223,7 @@
                         arg3: Long
                     ) {
                         selectedIndex = index
+                        selectedLevelName = companyLevelList?.getOrNull(index)
                         // Choosing a level only recomputes the button state; the choice itself is
                         // read later in buttonClick.
                         rightButton.isEnabled = submitButtonEnable()
@@ -210,7 +231,7 @@
 
                     override fun onNothingSelected(arg0: AdapterView<*>?) {}
                 }
-        }
+        } else companyLevelSpinner.visibility = View.GONE
     }
 
     /**
@@ -505,7 +526,8 @@
     /**
      * The sticky event is removed first so that a later re-registration in onStart does not
      * deliver it again. A non-null model replaces the current one, the sections are redrawn with
-     * the spinner choice kept, and the button state is recomputed.
+     * the chosen company level kept if the new model still lists it, and the button state is
+     * recomputed.
      */
     @Subscribe(sticky = true)
     fun onPortInDetailsReceived(s: PortInDetailsScreenModel?) {
